The address search screen reacts to every keystroke. From the third character on, each change of the text starts a new address search or, if the postal check fails, opens the failure dialog while the user is still typing. That wastes requests and interrupts people halfway through a postcode.

Typed text should be searched or rejected only after typing has rested for a moment. Pressing search should still act at once, without a second search following it. Text of two characters or fewer should still clear the list immediately. A search still waiting when the user moves on or closes the screen should not run.

The two query callbacks, onQueryTextSubmit and onQueryTextChange, have the same body today. Text that is empty or at most two characters long empties the list and passes null to saveMyAddress. Anything longer goes through AppUtils.getUkPostalRegex, and the outcome is either presenter.getAutoComplete(query) or showFailureDialog with the empty_uk_address text. Treating a submit and a keystroke alike is the root of the problem, because a submit is a finished question and a keystroke usually is not.

Take someone typing "LS1 4" one character at a time. Under the present lines "L" and "LS" each clear the list, and then "LS1", "LS1 " and "LS1 4" are each put through the postal check, the middle one being "LS1" with a trailing space. That makes three checks, and each of them ends in either a search or a dialog. Only the last text is what the user means to look up.

The dialog side is worse than the extra requests. A postcode in progress is by nature incomplete, so any intermediate text the check turns down opens a failure dialog over the field. The user has made no mistake and only needs a few more characters. Whether a given fragment passes depends on the check itself, which I leave as it is.

What I want is a short rest after the last change before the text is judged. I choose 400 milliseconds, held in SEARCH_DELAY_MS. It is a judgement, not a measurement: long enough to cover the gap between keystrokes for most people, short enough that the list still seems to follow the typing. As a named constant it is easy to tune later.

With that in place, the same "LS1 4" typed with gaps shorter than the delay gives two immediate clears and then a single check, for "LS1 4", 400 milliseconds after the last character. If the user stops at "LS1" for a full second and then goes on, "LS1" is checked during the stop and the longer text later. That is right, since a stop is the best sign the screen has that the text is worth trying.

Short text should not wait. Going from "LS1" back to "LS" has to empty the list straight away, as it does now, or old addresses would linger under text that no longer matches them. It must also take back the waiting search for "LS1", otherwise the list is cleared and then refilled a moment later. So onQueryTextChange cancels first in every case, and only then decides between clearing and scheduling.

A submit goes the other way. It cancels whatever is waiting and runs the check immediately, so pressing search feels as direct as before. The cancel matters here: without it, typing "LS1" and pressing search within the delay would look up the same text twice, or show the same dialog twice, once from the submit and once from the timer.

I considered keeping the search on each keystroke and only suppressing the dialog while typing. That cures the interruption but still sends a request for each fragment that passes, and a mistyped postcode would then give no feedback until search is pressed. Raising the minimum length would be cruder still, because a short outward code such as "LS1" is a reasonable thing to look up. Waiting for a rest deals with both complaints and keeps the rules about what counts as searchable.

For the timer I use a Handler on the main looper with one reusable Runnable. The delayed work touches the presenter and may show a dialog, so it belongs on the main thread, where the callbacks already run; a java.util.Timer would need a hop back. Keeping a single Runnable and storing the text in waitingQuery means removeCallbacks always finds the right thing to remove, and at most one search can be waiting.

Leaving the screen needs care, because work now outlives the callback that caused it. onDestroy cancels before it unregisters the adapter observer, and the generated subclass calls super.onDestroy(), so that path is reached. A finishing activity can take a while to be destroyed, though, longer than the delay. The Runnable therefore also checks isFinishing() and does nothing if the screen is closing, which spares us a dialog on a window that is going away.

Opening the manual form or the confirmation screen does not finish this one, so neither guard applies there. Both addManualAddress and onItemAddressSelected cancel explicitly. In the second case that happens before saveMyAddress records the choice, so no late search starts behind the confirmation screen. The cost is small: someone who taps an address within the delay and then comes back finds the newest text not yet searched, and pressing search or typing on takes care of it.

Two limits are worth stating. SearchView also reports text set from code through onQueryTextChange, so such text waits for the rest as well, which is harmless. And a request already sent is not called back; an answer that arrives late is probably the presenter's concern, and it can happen today too, only more often. I also still have to check that showFailureDialog copes with being called while the screen is merely in the background, since the delay makes that possible.

Since both callbacks now differ only in when they act, I pull the shared parts into small private methods: one decides whether the text is too short, one clears, one checks and searches, and one cancels. The length condition, the presenter calls and the dialog text carry over unchanged. The public signatures stay, as do the request codes, one of which the presenter compares against in its result handling.

A test should control the main looper's clock and use a mock presenter. Changes to a valid text in quick steps must yield no getAutoComplete call before the delay and exactly one after it, with the final text. A submit must call it at once, with nothing more when the clock moves on. Shrinking to two characters must clear immediately and leave no call behind. Selecting an address, opening the manual form, finishing and destroying the activity should each leave a waiting search unrun, and a rejected text should bring up one dialog only after the rest.

@@ -9,6 +9,8 @@
 package com.lt.ui.addressautocomplete;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -42,6 +44,11 @@
     public static final int REQUEST_ADD_ADDRESS = 10000;
     public static final int REQUEST_MANUAL_ADDRESS = 11000;
 
+    /**
+     * How long, in milliseconds, typing has to rest before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @Inject
     AddressAutoCompleteContract.Presenter presenter;
     @Inject
@@ -53,6 +60,19 @@
     UkAddressDetails primaryUkAddress = null;
     RecyclerView.AdapterDataObserver observer;
     UserAddress userAddress;
+
+    // At most one search waits for typing to rest. Its text is kept in waitingQuery, and
+    // cancelWaitingSearch takes it back.
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    String waitingQuery;
+    final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen may not be destroyed yet; it must not search or show a dialog.
+            if (!isFinishing())
+                searchAddress(waitingQuery);
+        }
+    };
 
     @Override
     public void afterInject() {
@@ -76,6 +96,8 @@
     }
 
     public void addManualAddress() {
+        // No search may start behind the manual form.
+        cancelWaitingSearch();
         // primaryUkAddress stays null until a post-code lookup returns at least one address. Its
         // value is stored globally as the user address so the manual form starts from it.
         MainApp.userAddress = UserAddress.mapFromUkAddress(primaryUkAddress);
@@ -135,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWaitingSearch();
         if (observer != null)
             addressAdapter.unregisterAdapterDataObserver(observer);
         super.onDestroy();
@@ -169,37 +192,66 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Queries of up to two characters clear the list and pass null to saveMyAddress. Longer
-        // queries need a non-empty result from the UK postal check; for example, "LS" clears the
-        // list, while "LS1" is checked before the presenter searches.
-        if (TextUtils.isEmpty(query) || query.length() <= 2) {
-            addressAdapter.updateList(new ArrayList<>(), false);
-            presenter.saveMyAddress(null);
+        // A submit acts at once and replaces a search that is still waiting, so the same text is
+        // not searched for twice.
+        cancelWaitingSearch();
+        if (isTooShort(query)) {
+            clearAddresses();
         } else {
-            String result = AppUtils.getUkPostalRegex(query);
-            if (!result.equals(""))
-                presenter.getAutoComplete(query);
-            else showFailureDialog(getString(R.string.empty_uk_address));
+            searchAddress(query);
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Handles each text change exactly as onQueryTextSubmit handles a submit.
-        if (TextUtils.isEmpty(query) || query.length() <= 2) {
-            addressAdapter.updateList(new ArrayList<>(), false);
-            presenter.saveMyAddress(null);
+        // Short text clears the list at once. Longer text waits until typing has rested, and
+        // every further change starts the wait again.
+        cancelWaitingSearch();
+        if (isTooShort(query)) {
+            clearAddresses();
         } else {
-            String result = AppUtils.getUkPostalRegex(query);
-            if (!result.equals(""))
-                presenter.getAutoComplete(query);
-            else showFailureDialog(getString(R.string.empty_uk_address));
-        }        return true;
+            waitingQuery = query;
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Queries of up to two characters are not searched for; for example, "LS" is too short, while
+     * "LS1" is not.
+     */
+    private boolean isTooShort(String query) {
+        return TextUtils.isEmpty(query) || query.length() <= 2;
+    }
+
+    /**
+     * Empties the list and drops the address held by the presenter.
+     */
+    private void clearAddresses() {
+        addressAdapter.updateList(new ArrayList<>(), false);
+        presenter.saveMyAddress(null);
+    }
+
+    /**
+     * Lets the presenter search if the UK postal check gives a non-empty result, and shows the
+     * failure dialog otherwise.
+     */
+    private void searchAddress(String query) {
+        String result = AppUtils.getUkPostalRegex(query);
+        if (!result.equals(""))
+            presenter.getAutoComplete(query);
+        else showFailureDialog(getString(R.string.empty_uk_address));
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
     }
 
     @Override
     public void onItemAddressSelected(UkAddressDetails ukAddressDetails) {
+        // No search may start behind the confirmation screen.
+        cancelWaitingSearch();
         // The selection is recorded with the presenter before the confirmation screen opens, so
         // the presenter already holds it when the result comes back.
         presenter.saveMyAddress(ukAddressDetails);
